A floating notice card can show controls that contradict each other. An invite to join a channel that also has a jump URL gets both the enter button and the arrow, and a call-room notice carrying an invite gets the enter button beside connect and close. Connect and close, once shown on a card view, are never hidden again, and a call card can keep an earlier notice's tap-to-navigate. Each card should show one kind of control, with calls taking priority over invites and invites over the arrow, and nothing left from an earlier notice. Tapping an invite card that has a jump URL should still navigate.

The controls on a card are currently set up by two independent steps. setEnterStyle looks at the message text and decides about the enter button and the arrow; initJumpAction then looks at the jump URL and the notice type and decides about the arrow again, plus the connect and close buttons. The comment above the two calls already admits that both set mGoTo's visibility and the later one wins. So the arrow's final state never takes the invite into account, although setEnterStyle clearly tries to make it do so.

Take an invite whose message text yields a method named inviteJoinChannel, on a notice of type "common" with a non-empty jump URL. Under the present lines setEnterStyle makes mEnterRoom visible and mGoTo gone. Then initJumpAction finds the jump URL, sees that the type is not "callRoomType", and makes mGoTo visible again. The card ends up with an enter button and an arrow together, which is exactly what the first step set out to avoid. Under the new lines the same notice shows mEnterRoom only, and mGoTo stays gone.

The second conflict involves calls. If a "callRoomType" notice with a jump URL also carries an inviteJoinChannel message, setEnterStyle shows the enter button and nothing in the call branch of initJumpAction hides it. The user gets enter, connect and close side by side. I do not know how often a server sends that combination, probably rarely, but the binding code should have an answer for it. A call waits for a reply, so I let the call win.

The third problem is leftover state. The call branch sets connect and close to visible, and no other branch ever sets them back to gone. The non-call branch puts a navigating listener on the whole card, and the call branch does not remove it. If a card view is bound first to an ordinary jump notice and then to a call, tapping the card body during the call still navigates to the earlier notice's URL, because the listener captured that notice. In the reverse order, the ordinary notice shows connect and close buttons whose listeners still refer to the old call.

Whether that happens depends on view reuse. NotifyNormal wraps each event in a new ViewHolderNormal and calls onBindViewHolder with an itemView it is handed, so the holder object is fresh but the view itself is probably recycled or can be. The existing code takes this seriously for the enter button and for the no-URL case, where it clears listeners explicitly. It just does not do so for every control, and the gaps are the ones that matter most, since a stale close button would decline a call.

I want one place that clears and one place that decides. clearActions on the ViewHolder hides the arrow, the enter button, connect and close, and drops the click listeners on all of them and on the root. After it runs, the card offers nothing, which is also the correct final state for a notice with neither an invite nor a jump URL. initActions then only has to switch on what the current notice calls for.

The decision in initActions is a short priority order. A notice with a jump URL and type "callRoomType" goes to initCallAction and returns. Otherwise initEnterAction reports whether the message was an invite, and if there is a jump URL, initJumpAction wires the card and shows the arrow only when there is no enter button. Having initEnterAction return a boolean keeps the message parsing where it already lives, and its click handler for joining the channel does not need to change at all.

The smallest alternative would be to swap the two existing calls so that setEnterStyle runs last. That fixes the invite with a URL, but its else branch makes mGoTo visible for every notice that is not an invite, so the arrow would reappear on call cards and on cards with no URL. Another option is to add the missing GONE calls to each branch. That works today, but every branch would then have to know about every control, and the next control added would bring the same mistake back. An enum of card modes would also do, yet with three outcomes it adds a type without making the order any clearer than early return does.

One behaviour needs care. For an invite with a jump URL, tapping the card body navigates today, separately from the enter button. I keep that, since it is a different destination from the channel join and the only visible conflict is the arrow. So initJumpAction always sets the root listener and makes only the arrow conditional. Setting the arrow's listener while it is hidden would be harmless, but I leave it off so that a hidden control never carries an action.

A call-room notice without a jump URL does not get connect and close today, because the call branch sits inside the jump URL check. I keep that condition as it is. Such a notice falls through to the invite check, and with no invite it shows nothing, just as a fresh view does now. Whether a call without a URL should be answerable is a separate product question, and changing it here would hide it inside a cleanup.

There are two side effects to check. clearActions touches connect and close on every bind, while the present lines only touch them for calls, so the layout must contain both views even for ordinary notices. The ViewHolder looks both up on every construction, so the one layout probably has them. The other is that setOnClickListener with null still marks a view as clickable on Android. The root of a call card therefore becomes clickable, as the root of jump cards and of cards without a URL already is. If the surrounding float view handles dragging, it already has to cope with clickable roots, but a quick swipe on a call card is worth trying.

The order within onBindViewHolder matters little beyond clearing first. The icon URL is still loaded into mGoTo before any visibility is decided, and the comment there needs to name initActions as the decider. The file's opening comment should also state the rule that a card shows one kind of control, and the note on the ViewHolder class should say that it now resets the card, since that is where somebody adding a new button has to look.

A test should bind notices to a single view and check visibility. An invite with a jump URL should leave the enter button visible and the arrow gone, with the card body still having a click listener. A call with an invite in its text should show connect and close and hide enter. A plain notice with a URL should show the arrow alone, and one without a URL should show nothing.

The more valuable cases are the sequences. Binding a jump notice and then a call must leave no click listener on the root, so hasOnClickListeners returns false there. Binding a call and then a jump notice must leave connect and close gone without listeners. With the present lines the first sequence leaves the root listener in place and the second leaves both buttons visible, so these two checks pin down the part of the problem that a single bind on a fresh view never shows.

@@ -2,7 +2,8 @@
  * Binds one notice from an EventWrapper into a floating notification card and wires up its
  * navigation, enter-room and call accept or decline actions. onBindViewHolder casts the wrapped
  * event to a PbAppNotice and then fills in the height, title and avatar, background, HTML content,
- * text colors and action buttons in turn. Where the notice leaves a field empty, defaults come
+ * text colors and action buttons in turn. A card shows one kind of control only: the call buttons,
+ * the enter button or the jump arrow. Where the notice leaves a field empty, defaults come
  * from NotifyFloatViewManager's config. Call-room notices parse their official message into
  * CallRoomData and take either the version "1" path or the newer path, through static helpers that
  * may first ask for confirmation in a dialog on the visible BaseActivity.
@@ -100,22 +101,54 @@
         //如果包含这个字段,显示跳转图标
         if (!FP.empty(currentData.getIconUrl())) {
             // The icon URL is also the image for the go-to arrow; whether mGoTo is actually shown
-            // is decided afterwards by setEnterStyle and initJumpAction.
+            // is decided afterwards by initActions.
             ImageManager.instance().loadImage(holder.mImageBackground.getContext(), currentData.getIconUrl(), holder.mGoTo);
         }
-        // setEnterStyle runs before initJumpAction, and both set mGoTo's visibility, so the later
-        // call's setting is the one that stays.
-        setEnterStyle(holder, currentData.getMsgText());
-        initJumpAction(currentData, holder.mGoTo, holder.mRoot, holder.mIvNotifyConnect, holder.mIvNotifyClose);
-    }
-
-    private void setEnterStyle(ViewHolder holder, String msgText) {
-        // A null method, or any name other than inviteJoinChannel, takes the else branch, which
-        // also drops any enter listener left on this view by an earlier bind.
+        // Controls and tap listeners left on the view by an earlier bind go first, so initActions
+        // only has to switch on what this notice offers.
+        holder.clearActions();
+        initActions(holder, currentData);
+    }
+
+    /**
+     * Decides which kind of control the card shows, in order of priority. A call-room notice with
+     * a jump URL gets the connect and close buttons and nothing else, even when its message text
+     * also carries an invite. An invite gets the enter button. Any other notice with a jump URL
+     * gets the arrow, and one without stays as clearActions left it. Expects a cleared holder.
+     */
+    private void initActions(ViewHolder holder, YypView.PbAppNotice currentData) {
+        boolean canJump = !FP.empty(currentData.getJumpUrl());
+        if (canJump && currentData.getNoticeType().equals("callRoomType")) {
+            initCallAction(holder, currentData);
+            return;
+        }
+        boolean canEnter = initEnterAction(holder, currentData.getMsgText());
+        if (canJump) {
+            // The enter button takes the arrow's place, but the card itself still navigates.
+            initJumpAction(holder, currentData, !canEnter);
+        }
+    }
+
+    /**
+     * Connect accepts and close declines; both go through disposeCallRoom, which dismisses the
+     * float window once it has started the reply.
+     */
+    private void initCallAction(ViewHolder holder, YypView.PbAppNotice currentData) {
+        //连麦
+        holder.mIvNotifyConnect.setVisibility(View.VISIBLE);
+        holder.mIvNotifyClose.setVisibility(View.VISIBLE);
+        holder.mIvNotifyConnect.setOnClickListener(v -> disposeCallRoom(currentData, true));
+        holder.mIvNotifyClose.setOnClickListener(v -> disposeCallRoom(currentData, false));
+    }
+
+    /**
+     * Shows the enter button when the message text is a channel invite, and returns whether it
+     * did. A null method, or any name other than inviteJoinChannel, leaves the holder untouched.
+     */
+    private boolean initEnterAction(ViewHolder holder, String msgText) {
         final Method method = GvpMessageUtil.extractMethod(msgText);
         if (method != null && TextUtils.equals("inviteJoinChannel", method.getName())) {
             holder.mEnterRoom.setVisibility(View.VISIBLE);
-            holder.mGoTo.setVisibility(View.GONE);
             holder.mEnterRoom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,11 +171,9 @@
                     }
                 }
             });
-        } else {
-            holder.mEnterRoom.setVisibility(View.GONE);
-            holder.mGoTo.setVisibility(View.VISIBLE);
-            holder.mEnterRoom.setOnClickListener(null);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -282,36 +313,15 @@
     }
 
     /**
-     * Chooses one of three layouts. A call-room notice with a jump URL shows the connect and close
-     * buttons. Any other notice with a jump URL navigates when either the whole card or the arrow
-     * is tapped. With no jump URL the arrow is hidden and both tap listeners are removed.
-     */
-    private void initJumpAction(YypView.PbAppNotice currentData, ImageView goTo, View body, ImageView connect, ImageView close) {
-
-        if (!FP.empty(currentData.getJumpUrl())) {
-            if (currentData.getNoticeType().equals("callRoomType")) {
-                //连麦
-                goTo.setVisibility(View.GONE);
-                connect.setVisibility(View.VISIBLE);
-                close.setVisibility(View.VISIBLE);
-                // Connect accepts and close declines; both go through disposeCallRoom, which
-                // dismisses the float window once it has started the reply.
-                connect.setOnClickListener(v -> disposeCallRoom(currentData, true));
-                close.setOnClickListener(v -> {
-                    disposeCallRoom(currentData, false);
-                });
-            } else {
-                goTo.setVisibility(View.VISIBLE);
-                View.OnClickListener listener = v -> {
-                    navTo(v.getContext(), currentData);
-                };
-                body.setOnClickListener(listener);
-                goTo.setOnClickListener(listener);
-            }
-        } else {
-            goTo.setVisibility(View.GONE);
-            goTo.setOnClickListener(null);
-            body.setOnClickListener(null);
+     * Makes the whole card navigate to the jump URL. The arrow is a second tap target for the same
+     * jump and is shown only when showArrow is true.
+     */
+    private void initJumpAction(ViewHolder holder, YypView.PbAppNotice currentData, boolean showArrow) {
+        View.OnClickListener listener = v -> navTo(v.getContext(), currentData);
+        holder.mRoot.setOnClickListener(listener);
+        if (showArrow) {
+            holder.mGoTo.setVisibility(View.VISIBLE);
+            holder.mGoTo.setOnClickListener(listener);
         }
     }
 
@@ -510,7 +520,8 @@
 
     /**
      * An inner class built once per bind. The title and content ids come from a different R class
-     * than the other views, so the layout must use those exact ids.
+     * than the other views, so the layout must use those exact ids. The card view itself may have
+     * been bound before, so every control added here also has to be reset in clearActions.
      */
     class ViewHolder extends BaseStackPagerAdapter.ViewHolder {
         public View mRoot;
@@ -538,6 +549,19 @@
             mIvNotifyClose = root.findViewById(R.id.iv_notify_close);
 
         }
+
+        /**
+         * Hides every action control and removes every tap listener, the one on the whole card
+         * included, so that nothing of an earlier notice can still be seen or triggered.
+         */
+        void clearActions() {
+            mRoot.setOnClickListener(null);
+            View[] controls = {mGoTo, mEnterRoom, mIvNotifyConnect, mIvNotifyClose};
+            for (View control : controls) {
+                control.setVisibility(View.GONE);
+                control.setOnClickListener(null);
+            }
+        }
     }
 
 
